Expanding an organ that has no sub-organs, or whose subtree request fails, leaves the row marked as open with nothing beneath it and gives no feedback. The user has to click again just to close it. When an expand brings back nothing usable, the organ should fall back to closed and a short message should say why. A later click should still retry.

Today, clicking an organ row with no loaded children flips its expand flag to true and calls getOrganTreeByParentOrgan with appendFlag set. The callback forwards only valid replies that carry data to dealData. Every other reply is dropped silently, so the node stays flagged open. When the reply is valid but its list is empty, dealData sets an empty children list on the node and refreshes. The row then looks expanded, with no placeholder beneath it. The existing comments admit both cases: the next click only collapses the row, and the click after that asks the server again. From the user's side, the tap seems to do nothing, and then the next tap seems to do nothing too.

What I want is simple. An expand that produces no sub-organs should put the row back to closed and show a brief toast. I handle the empty case in dealData, where the reply is already interpreted. When appendFlag is true and temp is empty, the node's flag goes back to false, the adapter is notified, and a toast says the organ has no sub-organs. The failed-request case belongs in the callback. An else branch, taken only when appendFlag is true, resets the flag, refreshes, and shows a failure toast. I considered inserting a placeholder child row instead, which is what the sibling list activity probably does. But that would invent an OrganEntity the adapter has to render and click-handle. A toast plus a closed row needs nothing new from the adapter.

The root load keeps its current behaviour on purpose. With appendFlag false, an empty list still clears the adapter and adds nothing, and an invalid reply still leaves the list as it was. In the empty case I deliberately skip setChildren. itemClick treats null and an empty list the same way, because it only counts a non-empty list as loaded, so the next click on that organ requests the subtree again. That retry is what makes the failure toast meaningful. The callback already calls mAdapter.notifyDataSetChanged through dealData, so toasting from the same place assumes the same thread the existing code relies on. The only new dependency is android.widget.Toast from the platform, which needs an import. The dealData javadoc has to be rewritten, because its description of an empty reply becomes false.

Take an organ A with no sub-organs, whose reply is valid with data equal to an empty list. Today A ends with expand true and an empty children list, the row reads as open, the second click closes it, and the third refetches. After the change, A ends with expand false, a "该机构下没有下级机构" toast appears, and the second click refetches. If instead the reply for A is invalid, today A stays open with no message. After the change, A is closed and "获取下级机构失败" is shown.

A test should cover three things. An empty append reply leaves the node's expand flag false and its children unset. A failed append reply also resets the flag. A failed or empty root load still leaves the adapter untouched, or cleared, exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -147,11 +148,15 @@
         }, header, requestHashMap, new RequestListener<ImOrganListResponse>() {
             @Override
             public void requestCallBack(ImOrganListResponse response) {
-                // Invalid or data-less replies are ignored. The expanded organ stays flagged open
-                // with no children, and its next click collapses it.
+                // Invalid or data-less replies are ignored for the root load. For an expanded
+                // organ the flag is reset, so the row shows closed and the next click asks again.
                 if (response != null && response.isVaild() && response.getData() != null) {
                     List<OrganEntity> temp = response.getData();
                     dealData(node, temp, appendFlag);
+                } else if (appendFlag) {
+                    node.setExpand(false);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(OrganListByParentOrganActivity.this, "获取下级机构失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,16 +165,21 @@
     }
 
     /**
-     * Unlike OrganListActivity.dealData, an empty reply is passed through as it is. An organ with
-     * no sub-organs then gets an empty children list and no placeholder row. Its next click
-     * collapses it, and the click after that requests the subtree again, because only a non-empty
-     * children list counts as loaded.
+     * Unlike OrganListActivity.dealData, no placeholder row is added. An empty root reply simply
+     * leaves the list empty. An expanded organ with no sub-organs is collapsed again, its children
+     * stay unset and a short message is shown, so its next click requests the subtree again,
+     * because only a non-empty children list counts as loaded.
      */
     private void dealData(OrganEntity node, List<OrganEntity> temp, boolean appendFlag) {
         if (!appendFlag) {
 //        为第一次加载数据时
             mAdapter.clear();
             mAdapter.addData(temp);
+        } else if (temp.isEmpty()) {
+            //        该机构下没有下级机构时，收起节点并提示
+            node.setExpand(false);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(OrganListByParentOrganActivity.this, "该机构下没有下级机构", Toast.LENGTH_SHORT).show();
         } else {
             //        非第一次加载数据时，添加子节点进去
             node.setChildren(temp);//为节点添加子节点，并同步更新界面
